The unselect all service for toolbar nodes states some of its facts as bare literals and says one of them twice. The menu position is a plain 11 inside the method that builds the definition, the table path has an unexplained "{1}" glued to its end in the middle of a call, and the description spells out the same message lookup that the label uses. A reader has to guess what these values stand for. Make the definition readable without changing the bound path, menu position, texts or anything else that users or callers get.

The method that builds the service definition does its work in very few lines, but two of its values do not explain themselves. The path handed to newServiceDefinition is the formatted schema path of _Root_ToolbarNode with the literal "{1}" concatenated directly onto it, all inside the argument list. The comment above that line mentions the table and says nothing about the suffix. Right below, setOrderInMenu receives a bare 11, and the meaning of that number lives only in a comment beside the call.

The suffix is the worse of the two. Someone skimming the line can easily take "{1}" for a message placeholder that something fills in later, because that is what such braces usually mean in Java. Here it is part of the path itself and most likely limits the service to a single toolbar node. I infer that from its place after a table path and from the constructor comment about hiding the action on leaf nodes, so the exact reading should still be checked against the schema path rules. Either way the characters must reach newServiceDefinition exactly as they do today.

The description has a smaller form of the same awkwardness. Its comment says that description and label both return the same table-editor unselect-all message, yet the body repeats the whole UiMessages lookup. The rule is therefore only a remark. If somebody later changes the message in one accessor, the comment goes stale and nothing in the code objects. Letting getDescription return getLabel() turns the remark into the actual behaviour. The class is final, so no subclass can slip in a different label and alter the description by accident.

For the literals I choose private constants, SINGLE_NODE_SUFFIX and ORDER_IN_MENU, declared just under SINGLETON, each carrying the explanation that belongs to it. The remark about select all sitting at 10 moves to the constant, so the call reads without a comment. I considered a second constant for the position of select all, with this one derived from it by adding one. That would look like a link between the two services while only being a private copy of a number that is owned elsewhere, so a plain 11 with an honest comment is better.

The concatenation moves into a small private method, formatToolbarNodePath, which does nothing except format the table path and append the suffix. A constant for the complete path would be shorter to use, but it would call getPathInSchema() while this class is initialising, which is earlier than today. A method keeps that call at the moment the definition is requested. It also leaves the building method as a plain sequence: get the path, create the definition, set the position, and then the confirmation and display settings as they stand.

Initialisation order deserves a thought, because SINGLETON is constructed before the fields declared below it are reached. Both new fields are compile-time constants, a String literal and an int literal, so their values are inlined and can never be observed as null or zero, even if the superclass constructor were to ask for the definition. Placing them after SINGLETON is therefore safe, and the public field stays first.

As an example, suppose the table path formats as /root/ToolbarNode. Today the argument evaluates to /root/ToolbarNode{1} and the menu position is 11. With the new lines formatToolbarNodePath() returns /root/ToolbarNode{1} as well, and ORDER_IN_MENU passes 11. The path is still computed before newServiceDefinition runs, and aContext is passed through untouched. For the description, the present lines return the unselect-all message from UiMessages, and the new line returns whatever the label returns, which is that same message.

Callers should notice nothing. DMAExtensions takes the instance through SINGLETON, and that field keeps its name, type and visibility. Everything added is private. The comment at the top of the file remains true about the label, the description and the binding, so I only extend it to say where the menu position and the path suffix are kept.

A test, if one is written, should pin the results and leave the structure alone: the definition is bound to the formatted table path followed by exactly {1}, its menu position is 11, and description and label give the same message. Building a definition probably needs a usable SchemaExtensionsContext, so the check on the two messages is likely the cheapest to start with. None of these expectations differ between the present lines and the new ones, which is the point of the work.

@@ -3,7 +3,8 @@
  * permission rules through the superclass constructor and uses the table editor's unselect-all
  * message as both label and description. It gives the service key and the FSM event name, and
  * builds a menu definition bound to the toolbar node table with confirmation turned off. The
- * private constructor makes SINGLETON the only instance.
+ * menu position and the suffix of the bound path are constants of this class. The private
+ * constructor makes SINGLETON the only instance.
  */
 package com.valbenia.dma.services.toolbars.unselectAll;
 
@@ -26,6 +27,18 @@
      */
     public static final TServiceSpec_UnselectAllToolbarNode SINGLETON = new TServiceSpec_UnselectAllToolbarNode();
 
+    /**
+     * Ends the path that the service is bound on: the service works on one toolbar node at a time.
+     * It is part of the path, not a message placeholder.
+     */
+    private static final String SINGLE_NODE_SUFFIX = "{1}";
+
+    /**
+     * Places unselect all directly after select all at 10, the highest position among these
+     * toolbar node services.
+     */
+    private static final int ORDER_IN_MENU = 11;
+
     private TServiceSpec_UnselectAllToolbarNode()
     {
         // Each spec gets its own permissions object. As with select all, the action is hidden on
@@ -36,8 +49,8 @@
     @Override
     public UserMessage getDescription()
     {
-        // Description and label both return the same table-editor unselect-all message.
-        return UiMessages.get_UITableEditor_SelectAndSort_Selection_UnselectAll();
+        // The label already says all there is to say, so it serves as the description too.
+        return getLabel();
     }
 
     @Override
@@ -55,11 +68,10 @@
     @Override
     public UsdDataModelServiceXML getServiceSpecification(SchemaExtensionsContext aContext)
     {
-        //Create the service definition bound on the _Root_ToolbarNode table
-        UsdDataModelServiceXML service = newServiceDefinition(MetaModel_All._Root_ToolbarNode.getPathInSchema().format()+"{1}", aContext);
-        // Order 11 places unselect all directly after select all at 10, the highest position among
-        // these toolbar node services.
-        service.setOrderInMenu(11);
+        // Create the service definition bound on the _Root_ToolbarNode table
+        String toolbarNodePath = formatToolbarNodePath();
+        UsdDataModelServiceXML service = newServiceDefinition(toolbarNodePath, aContext);
+        service.setOrderInMenu(ORDER_IN_MENU);
         // Unselecting runs without a confirmation step, the same as duplicate and select all.
         service.disableConfirmation();
         UsdDataModelServiceBridge.setDisplayInMenu(true, service);
@@ -72,4 +84,13 @@
         // Names the FSM event that this service is tied to.
         return CtbEventNames.dataModel_unselectAll_toolbarNode;
     }
+
+    /**
+     * Formats the path that the service definition is bound on: the schema path of the
+     * _Root_ToolbarNode table, followed by the suffix for a single node.
+     */
+    private static String formatToolbarNodePath()
+    {
+        return MetaModel_All._Root_ToolbarNode.getPathInSchema().format() + SINGLE_NODE_SUFFIX;
+    }
 }
